The group stores a deactivation delay (500 ms by default), passes it to its slave group and changes it inside forceDeactivation, but never applies it. Turning a group off updates its views straight away. As a result, flashActive shows nothing: the "on" state is overwritten before any view update runs, and quick off/on bursts make buttons flicker. Switching off should leave the views showing active for the configured delay. Switching on again during that time should cancel the pending switch-off. Forced deactivation should still take effect at once. isActive must keep reporting the requested state immediately.

Today `setActive` sets `mActive` and calls `displayCurrentActivity`, which posts one runnable per image and per text view. Each runnable reads `mActive` when it runs, not when it is posted. `mDeactivationDelay` is written in the constructor, in `setDeactivationDelay` and in `forceDeactivation`, but nothing ever reads it to time anything. The only thing that suggests a delay exists is the field itself and the 1/restore dance in `forceDeactivation`.

The missing delay is the reason `flashActive` has no effect. `setActive(true)` and `setActive(false)` run one after the other on the calling thread, and each posts runnables. By the time the first runnable runs, `mActive` is already false. With the default delay of 500 and one image plus one text view, the current code posts four runnables, and all four render inactive. The views never turn green. The comment in `flashActive` admits this. The same mechanism makes a fast `setActive(false)` followed by `setActive(true)` flash the views to inactive, if a view queue happens to run in between.

I want to separate two states. The requested state stays in `mActive`, because `isActive` returns it and a button's own `isActive` relays it; callers expect it to change at once. The shown state is new: a volatile `mShownActive`, which the posted runnables read instead of `mActive`. It becomes true at once on activation. On deactivation it becomes false only after `mDeactivationDelay` has passed, and only if nothing reactivated the group in the meantime.

For the timer I need something that posts with a delay even when the group has no views yet. A button may build its group before adding any images. So I give the group its own `Handler` on the main looper. This needs `android.os.Handler` and `android.os.Looper` as new imports. Posting through one of the registered views would tie the timer to an arbitrary view and fail silently with no views. It would also make cancelling awkward, because `removeCallbacks` would have to go to the same view.

The pending deactivation is a single `Runnable` kept in `mPendingDeactivation`. Two private synchronized helpers manage it. `scheduleDeactivation` cancels any earlier pending one. With a delay of zero or less, it turns the shown state off at once and posts the view updates. Otherwise it creates a runnable, stores it, and posts it with the delay. `cancelPendingDeactivation` removes the stored runnable from the handler and clears the field. When the runnable fires, it takes the group's lock and checks that it is still the pending runnable. A newer schedule or a cancel may have replaced it, in which case it returns. It then clears the field and returns if `mActive` is true again. Only after those checks does it set `mShownActive` false, release the lock and call `displayCurrentActivity`. The identity check matters because `removeCallbacks` cannot stop a runnable whose turn on the main thread has already begun.

`setActive` still forwards to the slave first and still sets `mActive`. Then it branches. Activation cancels any pending deactivation, sets the shown state, and refreshes. Deactivation schedules the delayed switch-off only while the views show active. If nothing shows active, it refreshes immediately as it does now, so repeated `setActive(false)` calls on an idle group still post the same updates they post today. A second `setActive(false)` while one is pending restarts the delay from that moment. That seems right for a "still busy" signal, and it keeps a single pending runnable.

I am rewriting `forceDeactivation` instead of keeping the delay trick. Setting the delay to 1 and calling `setActive(false)` would now schedule a 1 ms timer instead of acting at once. The old trick also pushed the delay through `setDeactivationDelay`, which overwrote the slave's delay with this group's delay as a side effect. The new body still forwards to the slave first. It then cancels any pending deactivation, sets both `mActive` and `mShownActive` to false, and refreshes. The views turn inactive on their next queue turn, as before. The slave no longer receives a second `setActive(false)` or the two delay writes. Its own `forceDeactivation` already left it inactive, so the end state is the same.

`setDeactivationDelay` stays as it is. A changed delay applies to the next deactivation. One that is already waiting keeps its schedule, and I note that on the field's comment. Rescheduling a pending runnable with a new delay would need to know how much time has already passed, which is more machinery than a display delay justifies.

`displayPulse` reverts each image after 500 ms unless the group is active. That check now reads `mShownActive`. Otherwise a pulse that lands during a delayed deactivation would switch the image off early while the text views stay green. The explicit 500 in that method is the pulse length and is unrelated to the deactivation delay, so it stays.

`addSlaveDisplayGroup` brings a new slave to the current state: `setActive(true)` if `mActive`, otherwise `forceDeactivation`. With delayed deactivation, this group can be requested off but still showing active. Forcing the slave off then would put the two out of step for up to one delay. In that case I call `setActive(true)` and then `setActive(false)` on the slave, so it shows active and runs its own delayed deactivation. Its delay normally matches this group's because `setDeactivationDelay` is forwarded, so the two turn off at most one delay apart.

For `flashActive` with the default 500: `setActive(true)` sets the shown state and posts active renders. `setActive(false)` then schedules a switch-off 500 ms later. The posted runnables render green, and half a second later the views go white. If `setActive(true)` arrives 200 ms after a `setActive(false)` on an active group, the pending runnable is cancelled and the views never leave green. Under the current code that same sequence can briefly render inactive.

On threading: `setActive` may be called off the main thread, which is why every view touch is posted. The shown state is volatile so view runnables on the main thread see writes from other threads. The pending runnable is guarded by the group's lock. A race between a background `setActive(true)` and a firing deactivation ends with the views active, because `setActive(true)` sets the shown state and posts after cancelling. Locks are taken only inside each group's own helpers, never across groups, so the chain cannot deadlock. I am leaving `mActive` as it is, as today.

I am also adding `isShowingActive` next to `isActive`, so a caller can tell "switched off but still lit" from "off". `isActive` keeps returning `mActive` unchanged, and I document that it turns false at once. The header comment, the field comment, the `flashActive` comment and the `displayPulse` comment all describe the old behaviour, so each one is updated.

A test should pin down several things. `flashActive` leaves the shown state true until the delay passes. A reactivation within the delay cancels the switch-off. A delay of 0 deactivates at once. `forceDeactivation` clears the shown state immediately even with a pending deactivation. `isActive` is false right after `setActive(false)` while `isShowingActive` is still true. With a looper-driven test harness, advancing the clock by one millisecond less than the delay should leave the views green, and advancing one more millisecond should turn them white.

@@ -2,14 +2,18 @@
  * Keeps an on/off state and shows it on registered views. Images switch between inactive and
  * active drawables or resources, or gain a green multiply filter, and text turns green or white.
  * Every state or delay change is first passed to an optional slave group, so chained groups stay
- * in step. View updates are posted to each view's queue and read mActive when they run, not when
- * they are posted. forceDeactivation sets the delay to 1 around its setActive(false) and then
- * restores it.
+ * in step. Activation shows at once; deactivation keeps the views showing active for the
+ * deactivation delay and is cancelled if the group is activated again in the meantime, so short
+ * on/off bursts and flashActive stay visible. isActive reports the requested state at once, while
+ * the views follow the shown state. View updates are posted to each view's queue and read the
+ * shown state when they run, not when they are posted. forceDeactivation skips the delay.
  */
 package com.calrovik.app;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,22 @@
 		private List<TextView> mTextViews;
 		private Map<View, ADGImageEntry> mImages;
 		/**
-		 * Default 500 ms; stored and passed to the slave group.
+		 * Default 500 ms; stored and passed to the slave group. It is how long the views keep
+		 * showing active after setActive(false); zero or less deactivates at once. A change
+		 * applies to the next deactivation, not to one already waiting.
 		 */
 		private int mDeactivationDelay;
 		private boolean  mActive;
+		/**
+		 * The state the views show. It follows mActive, except that it stays true while a
+		 * delayed deactivation is waiting.
+		 */
+		private volatile boolean mShownActive;
+		/**
+		 * The waiting delayed deactivation, or null. Guarded by this group's lock.
+		 */
+		private Runnable mPendingDeactivation;
+		private final Handler mHandler;
 		private ActivityDisplayGroup mSlaveDisplayGroup;
 
 		public ActivityDisplayGroup() {
@@ -34,6 +50,9 @@
 			mImages = new HashMap<View, ADGImageEntry>();
 			mDeactivationDelay = 500;
 			mActive = false;
+			mShownActive = false;
+			mPendingDeactivation = null;
+			mHandler = new Handler(Looper.getMainLooper());
 			mSlaveDisplayGroup = null;
 		}
 	
@@ -76,9 +95,15 @@
 		
 		public void addSlaveDisplayGroup(ActivityDisplayGroup displayGroup) {
 			mSlaveDisplayGroup = displayGroup;
-			// A newly attached slave is brought to this group's current state straight away.
+			// A newly attached slave is brought to this group's current state straight away. If
+			// this group still shows active while a deactivation waits, the slave shows active
+			// too and runs its own delayed deactivation.
 			if (mActive)
 				mSlaveDisplayGroup.setActive(true); 
+			else if (mShownActive) {
+				mSlaveDisplayGroup.setActive(true);
+				mSlaveDisplayGroup.setActive(false);
+			}
 			else mSlaveDisplayGroup.forceDeactivation();
 		}
 
@@ -87,8 +112,8 @@
 			if (mSlaveDisplayGroup != null) {
 				mSlaveDisplayGroup.flashActive();
 			}
-			// Both calls post updates that read mActive later, so if both finish first the views
-			// render only the final inactive state.
+			// The deactivation waits for the delay, so the views show active for that long
+			// before turning inactive, even when both calls finish before any update runs.
 			setActive(true);
 			setActive(false);
 		}
@@ -98,10 +123,11 @@
 			if (mSlaveDisplayGroup != null) {
 				mSlaveDisplayGroup.forceDeactivation();
 			}
-			int prevDelay = mDeactivationDelay;
-			setDeactivationDelay(1);
-			setActive(false);
-			setDeactivationDelay(prevDelay);
+			// Any waiting delayed deactivation is dropped and the views turn inactive now.
+			cancelPendingDeactivation();
+			mActive = false;
+			mShownActive = false;
+			displayCurrentActivity();
 		}
 
 		public void setEntry(View view, ADGImageEntry entry) {
@@ -120,7 +146,57 @@
 				mSlaveDisplayGroup.setActive(active);
 			}
 			mActive = active;
-			displayCurrentActivity();
+			if (active) {
+				// Activation shows at once and drops any deactivation still waiting.
+				cancelPendingDeactivation();
+				mShownActive = true;
+				displayCurrentActivity();
+			} else if (mShownActive) {
+				scheduleDeactivation();
+			} else {
+				// Nothing shows active, so there is nothing to delay; the views are refreshed
+				// as before.
+				displayCurrentActivity();
+			}
+		}
+
+		/**
+		 * Turns the views inactive after mDeactivationDelay, replacing any deactivation still
+		 * waiting. A delay of zero or less turns them inactive at once.
+		 */
+		private synchronized void scheduleDeactivation() {
+			cancelPendingDeactivation();
+			if (mDeactivationDelay <= 0) {
+				mShownActive = false;
+				displayCurrentActivity();
+				return;
+			}
+			final Runnable deactivation = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (ActivityDisplayGroup.this) {
+						// A later activation or a newer deactivation has replaced this one.
+						if (mPendingDeactivation != this) {
+							return;
+						}
+						mPendingDeactivation = null;
+						if (mActive) {
+							return;
+						}
+						mShownActive = false;
+					}
+					displayCurrentActivity();
+				}
+			};
+			mPendingDeactivation = deactivation;
+			mHandler.postDelayed(deactivation, mDeactivationDelay);
+		}
+
+		private synchronized void cancelPendingDeactivation() {
+			if (mPendingDeactivation != null) {
+				mHandler.removeCallbacks(mPendingDeactivation);
+				mPendingDeactivation = null;
+			}
 		}
 	
 		/* (non-Javadoc)
@@ -147,9 +223,9 @@
 					entry.imageView.postDelayed(new Runnable() {						
 						@Override
 						public void run() {
-							// Checked at run time so a pulse does not undo an activation made
-							// during those 500 ms.
-							if (!mActive) {
+							// Checked at run time so a pulse does not undo an activation, or a
+							// deactivation still waiting, during those 500 ms.
+							if (!mShownActive) {
 								showImage(entry, false);
 							}							
 						}
@@ -184,7 +260,7 @@
 					entry.imageView.post(new Runnable() {						
 						@Override
 						public void run() {
-							showImage(entry, mActive);
+							showImage(entry, mShownActive);
 						}
 					});				
 				}
@@ -195,14 +271,25 @@
 					@Override
 					public void run() {
 						// 0xFFFFFFFF is opaque white in ARGB, used for the inactive text colour.
-						textView.setTextColor(mActive?App.getColorResource(R.color.green):0xFFFFFFFF);						
+						textView.setTextColor(mShownActive?App.getColorResource(R.color.green):0xFFFFFFFF);
 					}
 				});				
 			}
 		}
 		
+		/**
+		 * The requested state; after setActive(false) this is false at once, even while the views
+		 * still show active for the deactivation delay.
+		 */
 		public boolean isActive() {
 			return mActive;
 		}
+
+		/**
+		 * Whether the views show active, which stays true while a delayed deactivation waits.
+		 */
+		public boolean isShowingActive() {
+			return mShownActive;
+		}
 		
 	}
